The triple-breaking stage of board generation swaps a cell of a ready-made row with a partner chosen blindly at random. That partner's own row, or the row being broken, often ends up complete after the swap, either by type or through a "boxes" marker carried over with the extras. The loop then spends rounds chasing triples it created itself, and it can hit the 1000-round cap with a row still on the board. Swaps should prefer partners that leave both affected rows incomplete, falling back to a random partner only when none exists. Everything else about the generated board should stay the same.

The loop after dealing and layout runs while hasMatchableTriple finds a row, and it stops after 1000 rounds counted in swapAttempts. Each round handles typed rows and boxed rows separately.

For a typed row, findMatchingTriple returns the left element. The loop collects every element with a non-null type different from the row's type, taken from slots for which hasElementsAt is false. It picks one with MathUtils.random(0, replace.size()-1) and exchanges the type and extras references. For a boxed row it collects typed elements without a "boxes" extra and does the same. The loop's own comment admits the weakness: a swap can create a new row, so the board may still hold one after 1000 rounds.

The cause is that the partner is drawn without looking at where it lives. The exchange changes exactly two cells, the row's left cell and the partner's cell. Nothing checks whether either of their rows is complete afterwards.

Take a typed row A, A, A in one slot, with the left A as baseEle. Another slot's row 1 holds A, A, B, and that B is a valid candidate because its type differs from A. If the draw lands on it, baseEle becomes B and the B becomes A. That row now reads A, A, A, and the next round has to break a triple the previous one just built.

The extras ride along too. Suppose the typed row's middle and right cells both carry "boxes" and the left does not. If the partner carries "boxes", the left cell takes it over. The typed row breaks, but a boxed row appears in the same three cells.

On small boards, or boards with few types, this can repeat until the cap ends the loop. The comment already concedes that a row may then survive.

What I want is for each round to choose a partner whose exchange leaves both touched rows incomplete. The simplest test that is exactly right is to perform the exchange and then ask whether either touched row now counts as a triple. If so, I undo it and try the next candidate, taking candidates in shuffled order so the choice stays random among the clean ones. The exchange is its own inverse: type and extras references are swapped, and swapping again restores both elements exactly. That makes a tentative exchange cheap and safe.

The code suggests a lighter alternative: tighten the candidate filters, for example by rejecting partners whose row-mates already share the row's type. That only covers the typed case. It misses the "boxes" extra that travels with the extras map, and it misses the cross case where a typed swap builds a boxed row or the reverse. It would also have to repeat the scans' rules about locked and covered slots and about which element findPieceAt returns when two share a cell. Judging the real state after the exchange, with the same row test the scans use, avoids drifting from them.

Another alternative is to call hasMatchableTriple after each tentative exchange. That asks the wrong question. Early on the board usually holds other triples the loop has not reached yet, so almost every exchange would look bad. Only the two rows that contain the exchanged cells can change, so only those two need checking.

To keep the new check and the scans in agreement, I pull the row tests out of findMatchingTriple and findBoxedTriple into isTypedRow and isBoxedRow. Both scans then call them with the three cells found by findPieceAt, so their results do not change. On top of them, isTripleRow judges one row of one slot as the scans would. It returns false for locked and covered slots, which the scans skip, and for negative rows, which the scans never reach because they count from row 0. Otherwise it applies both row tests to columns 0, 1 and 2. A partner in a locked slot therefore never blocks a swap, just as its rows never stop the loop today.

The scans return only the element, not its slot, so findOwnerSlot finds the slot whose links contain that exact object, compared by identity. I do not use contains, because ElementInfo may define its own equality. When the candidate lists are built, I record each partner's slot at the same index, so partners need no extra search.

When every candidate would complete a row, the round still has to make progress. It falls back to what it does today: one candidate drawn with MathUtils.random over the whole list and exchanged anyway. An empty candidate list still means no swap, which is what the old replace.size()>0 guard did. The cap and swapAttempts keep their meaning: reset to 0 when the loop starts, and left at 1000 when the cap stops it.

Some cases need care. The partner can sit in the same slot and even the same row as the base element. Checking both rows after the exchange covers this, because it reads the real state. Random draws are consumed differently now, since the shuffle of candidate indices replaces the single draw, so a given global random state yields a different board than before. No seed is taken anywhere, so nothing depends on that. The loop condition still calls hasMatchableTriple, so the generator subclasses that override it keep the same stopping rule. Each trial costs a few linear passes of findPieceAt over two slots. That is small beside the full rescans each round already does.

Some comments become false and need mending. The class header should say that swaps prefer partners that complete no row. The loop comment should say that only a fallback swap can create a new row. The note about the left cell getting a type unlike its neighbours moves to the exchange helper, which now owns the reference swap. The note about the "boxes" marker moving off the row's left element stays with the boxed candidate filter.

A test should build a small LevelData with one ready-made typed row and two candidates. One candidate would complete its own row, as in the A, A, B case, and the other would not. After generateBoard, hasMatchableTriple should be false and swapAttempts should be 1. A second case should give the typed row boxed middle and right cells, with the only boxed partner as the alternative, to pin the cross case. A third should offer only row-completing partners, to confirm the fallback still swaps and the cap still holds. Direct checks should also pin that isTypedRow and isBoxedRow treat null cells and null types as the old scan code did.

@@ -4,7 +4,9 @@
  * one state each, deals the elements into slots and gives each element a row and column. It then
  * swaps element types and markers while findMatchingTriple or findBoxedTriple, through
  * hasMatchableTriple, still finds a complete row, for at most 1000 rounds, before two last marker
- * passes. The round count is kept in the static swapAttempts, shared by every caller.
+ * passes. Each swap prefers a partner that leaves both touched rows incomplete, so a round breaks
+ * a row without building another whenever such a partner exists. The round count is kept in the
+ * static swapAttempts, shared by every caller.
  */
 package app.level;
 
@@ -49,11 +51,7 @@
                 cn.lorrolix.triple.entity.ElementInfo leftEle = findPieceAt(row,0, links);
                 cn.lorrolix.triple.entity.ElementInfo midEle = findPieceAt(row,1, links);
                 cn.lorrolix.triple.entity.ElementInfo rightEle = findPieceAt(row,2, links);
-                if(leftEle==null || midEle==null || rightEle==null)continue;
-                if(leftEle.type==null || midEle.type==null || rightEle.type==null) continue;
-                if(leftEle.type==midEle.type){
-                    if(leftEle.type==rightEle.type) return leftEle;
-                }
+                if(isTypedRow(leftEle, midEle, rightEle)) return leftEle;
             }
         }
         return null;
@@ -75,8 +73,7 @@
                 cn.lorrolix.triple.entity.ElementInfo leftEle = findPieceAt(row,0, links);
                 cn.lorrolix.triple.entity.ElementInfo midEle = findPieceAt(row,1, links);
                 cn.lorrolix.triple.entity.ElementInfo rightEle = findPieceAt(row,2, links);
-                if(leftEle==null || midEle==null || rightEle==null)continue;
-                if(leftEle.extras.get("boxes")!=null && midEle.extras.get("boxes")!=null && rightEle.extras.get("boxes")!=null) return leftEle;
+                if(isBoxedRow(leftEle, midEle, rightEle)) return leftEle;
             }
         }
         return null;
@@ -92,6 +89,39 @@
             if(ele.posX==row && ele.posY==col)return ele;
         }
         return null;
+    }
+
+    /**
+     * Row test of findMatchingTriple: true when all three cells hold elements of one non-null
+     * type.
+     */
+    public static boolean isTypedRow(cn.lorrolix.triple.entity.ElementInfo leftEle, cn.lorrolix.triple.entity.ElementInfo midEle, cn.lorrolix.triple.entity.ElementInfo rightEle){
+        if(leftEle==null || midEle==null || rightEle==null) return false;
+        if(leftEle.type==null || midEle.type==null || rightEle.type==null) return false;
+        return leftEle.type==midEle.type && leftEle.type==rightEle.type;
+    }
+
+    /**
+     * Row test of findBoxedTriple: true when all three cells hold elements carrying a "boxes"
+     * extra, whatever their types.
+     */
+    public static boolean isBoxedRow(cn.lorrolix.triple.entity.ElementInfo leftEle, cn.lorrolix.triple.entity.ElementInfo midEle, cn.lorrolix.triple.entity.ElementInfo rightEle){
+        if(leftEle==null || midEle==null || rightEle==null) return false;
+        return leftEle.extras.get("boxes")!=null && midEle.extras.get("boxes")!=null && rightEle.extras.get("boxes")!=null;
+    }
+
+    /**
+     * Judges one row of one slot the way the two scans do. Locked and covered slots and negative
+     * rows never count; otherwise the row counts when its columns 0, 1 and 2, as findPieceAt
+     * finds them, pass isTypedRow or isBoxedRow.
+     */
+    public static boolean isTripleRow(cn.lorrolix.triple.entity.ElementCubicleInfo slot, int row){
+        if(slot.locked || slot.covered || row<0) return false;
+        ArrayList<cn.lorrolix.triple.entity.ElementInfo> links = slot.links;
+        cn.lorrolix.triple.entity.ElementInfo leftEle = findPieceAt(row,0, links);
+        cn.lorrolix.triple.entity.ElementInfo midEle = findPieceAt(row,1, links);
+        cn.lorrolix.triple.entity.ElementInfo rightEle = findPieceAt(row,2, links);
+        return isTypedRow(leftEle, midEle, rightEle) || isBoxedRow(leftEle, midEle, rightEle);
     }
 
     /**
@@ -131,6 +161,58 @@
         if(findMatchingTriple(levelData)!=null) return true;
         if(findBoxedTriple(levelData)!=null) return true;
         return false;
+    }
+
+    /**
+     * Returns the first slot in spawnPoints whose links hold this very element, compared by
+     * identity, or null.
+     */
+    private static cn.lorrolix.triple.entity.ElementCubicleInfo findOwnerSlot(cn.lorrolix.triple.entity.LevelData levelData, cn.lorrolix.triple.entity.ElementInfo ele){
+        for(cn.lorrolix.triple.entity.ElementCubicleInfo si : levelData.spawnPoints){
+            for(cn.lorrolix.triple.entity.ElementInfo li : si.links){
+                if(li==ele) return si;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the type and extras references are exchanged; both elements keep their slots and
+     * positions. Exchanging twice restores both elements. For a typed row, the row's left cell
+     * therefore gets a type unlike its neighbours.
+     */
+    private static void exchangeTraits(cn.lorrolix.triple.entity.ElementInfo first, cn.lorrolix.triple.entity.ElementInfo second){
+        ElementType bType = first.type;
+        Map<String,String> bMap = first.extras;
+        first.type = second.type;
+        first.extras = second.extras;
+        second.type = bType;
+        second.extras = bMap;
+    }
+
+    /**
+     * Swaps base with one of candidates, whose slots sit at the same indices in candidateSlots.
+     * Candidates are tried in random order. An exchange is kept when afterwards neither the row
+     * of base in baseSlot nor the row of the candidate in its own slot counts as a triple, and it
+     * is undone otherwise. When no candidate passes, one picked at random is swapped anyway so the
+     * round still changes the board. Does nothing when candidates is empty.
+     */
+    private static void swapWithCleanCandidate(cn.lorrolix.triple.entity.ElementInfo base, cn.lorrolix.triple.entity.ElementCubicleInfo baseSlot, ArrayList<cn.lorrolix.triple.entity.ElementInfo> candidates, ArrayList<cn.lorrolix.triple.entity.ElementCubicleInfo> candidateSlots){
+        if(candidates.size()==0) return;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for(int i=0;i<candidates.size();i++) order.add(i);
+        Collections.shuffle(order);
+        for(Integer idx : order){
+            cn.lorrolix.triple.entity.ElementInfo pi = candidates.get(idx);
+            cn.lorrolix.triple.entity.ElementCubicleInfo piSlot = candidateSlots.get(idx);
+            exchangeTraits(base, pi);
+            boolean baseRowClean = baseSlot==null || !isTripleRow(baseSlot, base.posX);
+            if(baseRowClean && !isTripleRow(piSlot, pi.posX)) return;
+            exchangeTraits(base, pi);
+        }
+        // every candidate completes some row; fall back to a random swap
+        cn.lorrolix.triple.entity.ElementInfo pi = candidates.get(MathUtils.random(0,candidates.size()-1));
+        exchangeTraits(base, pi);
     }
 
     /**
@@ -514,8 +596,10 @@
         // break up ready-made triples by swapping elements, at most 1000 rounds
         swapAttempts = 0;
         // Each round swaps an element of a found typed row, and separately one of a found boxed
-        // row, with a random element elsewhere, then rechecks. A swap can create a new row, so
-        // after 1000 rounds the board may still hold one.
+        // row, with a partner elsewhere, then rechecks. Partners whose swap would complete the row
+        // of either swapped element are passed over. Only a fallback swap, made when every partner
+        // would complete one, can create a new row, so after 1000 rounds the board may still hold
+        // one.
         while(hasMatchableTriple(levelData)){
             if(swapAttempts>=1000) break;
             swapAttempts++;
@@ -523,48 +607,39 @@
             if(baseEle!=null){
                 ElementType eType = baseEle.type;
                 ArrayList<cn.lorrolix.triple.entity.ElementInfo> replace = new ArrayList<cn.lorrolix.triple.entity.ElementInfo>();
+                ArrayList<cn.lorrolix.triple.entity.ElementCubicleInfo> replaceSlots = new ArrayList<cn.lorrolix.triple.entity.ElementCubicleInfo>();
                 for(cn.lorrolix.triple.entity.ElementCubicleInfo ni : levelData.spawnPoints){
                     // Candidates come only from slots for which hasElementsAt is false, the same
                     // rule dealing used. They must differ in type from the row, so the row's
                     // middle and right elements never qualify.
                     if(levelData.hasElementsAt(ni)) continue;
                     for(cn.lorrolix.triple.entity.ElementInfo seatEle : ni.links){
-                        if(seatEle.type!=null && seatEle.type!=eType) replace.add(seatEle);
-                    }
-                }
-                if(replace.size()>0){
-                    cn.lorrolix.triple.entity.ElementInfo pi = replace.get(MathUtils.random(0,replace.size()-1));
-                    ElementType bType = baseEle.type;
-                    Map<String,String> bMap = baseEle.extras;
-                    // Only the type and extras references are exchanged; both elements keep their
-                    // slots and positions. The row's left cell therefore gets a type unlike its
-                    // neighbours.
-                    baseEle.type = pi.type;
-                    baseEle.extras = pi.extras;
-                    pi.type = bType;
-                    pi.extras = bMap;
-                }
+                        if(seatEle.type!=null && seatEle.type!=eType){
+                            replace.add(seatEle);
+                            replaceSlots.add(ni);
+                        }
+                    }
+                }
+                // The typed row always breaks; the check guards the "boxes" extra the left cell
+                // takes over and the partner's row, which gains the row's type.
+                swapWithCleanCandidate(baseEle, findOwnerSlot(levelData, baseEle), replace, replaceSlots);
             }
             cn.lorrolix.triple.entity.ElementInfo boxBase = findBoxedTriple(levelData);
             if(boxBase!=null){
                 ArrayList<cn.lorrolix.triple.entity.ElementInfo> replace = new ArrayList<cn.lorrolix.triple.entity.ElementInfo>();
+                ArrayList<cn.lorrolix.triple.entity.ElementCubicleInfo> replaceSlots = new ArrayList<cn.lorrolix.triple.entity.ElementCubicleInfo>();
                 for(cn.lorrolix.triple.entity.ElementCubicleInfo ni : levelData.spawnPoints){
                     if(levelData.hasElementsAt(ni)) continue;
                     for(cn.lorrolix.triple.entity.ElementInfo seatEle : ni.links){
                         // Any typed element without "boxes" qualifies; trading extras maps moves
                         // the "boxes" marker off the row's left element.
-                        if(seatEle.type!=null && seatEle.extras.get("boxes")==null) replace.add(seatEle);
-                    }
-                }
-                if(replace.size()>0){
-                    cn.lorrolix.triple.entity.ElementInfo pi = replace.get(MathUtils.random(0,replace.size()-1));
-                    ElementType bType = boxBase.type;
-                    Map<String,String> bMap = boxBase.extras;
-                    boxBase.type = pi.type;
-                    boxBase.extras = pi.extras;
-                    pi.type = bType;
-                    pi.extras = bMap;
-                }
+                        if(seatEle.type!=null && seatEle.extras.get("boxes")==null){
+                            replace.add(seatEle);
+                            replaceSlots.add(ni);
+                        }
+                    }
+                }
+                swapWithCleanCandidate(boxBase, findOwnerSlot(levelData, boxBase), replace, replaceSlots);
             }
         }
         if(levelData.candyCount>0){
